The exceptions store tests build their expectations by hand: every report is stored with its own storeException call or an ad-hoc loop, every read repeats getExceptions(context, true), and expected lists are spelled out report by report. Because of this, the eviction test only checks the size and the first element instead of the whole list. I would like the tests to describe runs of reports and the held contents compactly. The eviction test should then pin down the exact list after each step, so any reordering or wrong eviction is caught, not just a wrong head or count.

The ExceptionsStore tests express every sequence of reports one call at a time. The queueing test stores report 1 and report 2 with two separate storeException calls. It then compares the result against Arrays.asList built from two more report calls. The eviction test fills the store with a for loop and then reads the whole queue through store.getExceptions(context, true) four separate times. The same phrase also appears once in the queueing test. The intent, "reports 1 to 9, all fatal" or "everything the store holds", is always there, but it is written out longhand each time.

That longhand has a real cost in the eviction test. Building the full expected list by hand would mean writing ten report calls, so the test settles for assertEquals(10, kept.size()) and assertEquals(report(1, true), kept.get(0)). After report 12 it again checks only get(0) and size(). A store that kept ten reports with the right head but lost or reordered one in the middle would pass. So would one that dropped report 12 instead of evicting report 1, as long as the count stayed at ten.

I want three small helpers in the test class. The first is a static reports(first, last, fatal) that returns report(n, fatal) for every n from first to last, both included, in ascending order. The second is storeAll(store, first, last, fatal), which stores exactly that list in order. The third is held(store), which returns store.getExceptions(context, true). The last two can be instance methods because context is already an instance field. That avoids passing it around and matches how the tests already use it. With these helpers, a full expected list is one expression, and the eviction test can compare whole lists at every step.

Concretely, after report 0 (non-fatal), reports 1 to 9 and report 10 are stored, the test asserts held(store) equals reports(1, 10, true). That is the ten strings from {"n":1,"fatal":true} to {"n":10,"fatal":true}. This subsumes both the old size check and the old first-element check. After report 11 (non-fatal) is dropped, the list must still equal kept, which is unchanged in spirit. After report 12, the expected list is reports(2, 10, true) with report(12, true) appended. That is nine reports followed by report 12, which is ten in total. Report 1 is the one evicted, report 2 is at the head, and the newcomer is at the end. This again covers the old get(0) and size() assertions. Comparing whole lists relies on the store keeping arrival order apart from the evicted entry. That probably follows from the "oldest first" behaviour the queueing test already checks, and it is what the comments describe.

I keep the single storeException calls where they carry meaning on their own. Report 0 is the lone non-fatal one, report 10 is the one that triggers eviction, and reports 11 and 12 are each commented individually. Folding those into ranges would hide exactly the steps the test is about. Only the plain fills become storeAll calls. The empty-string store in the queueing test also stays literal, since its whole point is that it is not a report.

In the queueing test, storing 1 and 2 becomes storeAll(store, 1, 2, false). The expected value becomes reports(1, 2, false), which equals [{"n":1,"fatal":false}, {"n":2,"fatal":false}], the same list Arrays.asList produced before. The three-report size check reads from held(store). The false-flag reads stay as explicit getExceptions(context, false) calls, because the flag is the subject of those assertions.

The range helpers include both bounds, so reports(1, 10, true) has ten entries and reports(2, 10, true) has nine. I state that in the helper comments because an off-by-one there would silently shift every expectation. The list from reports must be mutable so that report 12 can be appended, so it is built as an ArrayList, not a fixed-size list. The new code uses ArrayList, and Arrays is no longer used anywhere, so the java.util.Arrays import is swapped for java.util.ArrayList.

No assertion gets weaker. The size and head checks in the eviction test become full-list equality, which fails whenever either of them would. The comments next to those assertions need rewording so they describe the whole list rather than just its first element. The FileStorage test does not touch the exceptions queue and stays as it is.

@@ -16,7 +16,7 @@
 import com.appodeal.ads.utils.exceptions.ExceptionsStore;
 import com.appodeal.ads.utils.storage.FileStorage;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -37,19 +37,35 @@
         return "{\"n\":" + n + ",\"fatal\":" + fatal + "}";
     }
 
+    /** Reports first to last, both included, all with the same fatal flag and oldest first. */
+    static List<String> reports(int first, int last, boolean fatal) {
+        List<String> list = new ArrayList<>();
+        for (int n = first; n <= last; n++) list.add(report(n, fatal));
+        return list;
+    }
+
+    /** Stores reports first to last, both included, in that order. */
+    private void storeAll(ExceptionsStore store, int first, int last, boolean fatal) {
+        for (String json : reports(first, last, fatal)) store.storeException(context, json);
+    }
+
+    /** Everything the store holds, as getExceptions returns it when asked for all reports. */
+    private List<String> held(ExceptionsStore store) {
+        return store.getExceptions(context, true);
+    }
+
     @Test
     public void exceptionsAreQueuedAndHandedOutTwoAtATime() {
         ExceptionsStore store = new ExceptionsStore(context);
         assertTrue(store.isEmpty(context));
-        store.storeException(context, report(1, false));
-        store.storeException(context, report(2, false));
+        storeAll(store, 1, 2, false);
         // Passing false gives at most two reports, oldest first.
-        assertEquals(Arrays.asList(report(1, false), report(2, false)), store.getExceptions(context, false));
+        assertEquals(reports(1, 2, false), store.getExceptions(context, false));
         store.storeException(context, report(3, true));
         store.storeException(context, "");
         // The empty string is not kept, so three reports are held: true returns all of them while
         // false still gives two.
-        assertEquals(3, store.getExceptions(context, true).size());
+        assertEquals(3, held(store).size());
         assertEquals(2, store.getExceptions(context, false).size());
         store.clearStored(context);
         assertTrue(store.isEmpty(context));
@@ -60,22 +76,22 @@
         ExceptionsStore store = new ExceptionsStore(context);
         store.storeException(context, report(0, false));
         // Report 0 is the only non-fatal one, and reports 1 to 9 fill the store up to ten.
-        for (int n = 1; n < 10; n++) store.storeException(context, report(n, true));
+        storeAll(store, 1, 9, true);
         store.storeException(context, report(10, true));
-        List<String> kept = store.getExceptions(context, true);
-        assertEquals(10, kept.size());
-        // Adding report 10 to a full store evicts the non-fatal report 0, so report 1 now comes
-        // first.
-        assertEquals(report(1, true), kept.get(0));
+        List<String> kept = held(store);
+        // Adding report 10 to a full store evicts the non-fatal report 0, so reports 1 to 10 are
+        // left in their order of arrival.
+        assertEquals(reports(1, 10, true), kept);
         store.storeException(context, report(11, false));
         // A non-fatal report arriving at a full store is itself dropped, which leaves the list
         // unchanged.
-        assertEquals(kept, store.getExceptions(context, true));
+        assertEquals(kept, held(store));
         store.storeException(context, report(12, true));
-        // With no non-fatal report left, a new fatal one evicts the oldest, report 1, and the
-        // count stays at ten.
-        assertEquals(report(2, true), store.getExceptions(context, true).get(0));
-        assertEquals(10, store.getExceptions(context, true).size());
+        // With no non-fatal report left, a new fatal one evicts the oldest, report 1, so reports 2
+        // to 10 are followed by report 12 and the count stays at ten.
+        List<String> expected = reports(2, 10, true);
+        expected.add(report(12, true));
+        assertEquals(expected, held(store));
     }
 
     @Test
